The launch tests never check that someone who has accepted the agreement goes straight to the main screen on the next start, nor that this holds while the backend is down. Both should be pinned, so a returning user is never asked again or left stranded offline.

The agreeing test finishes by checking what the tap leaves behind: the main screen is requested, the agreement activity is finishing, first_use reads false and the Firebase auto-init value is true. That proves a flag is written, but not that the next start honours it. The offline assertions at the end of the class cover the network error toast and the absence of account and server_lists, and they never set first_use themselves, so nothing there speaks for a user who has already agreed.

I want the agreeing test to continue into a second launch. Encoding the flag by hand would only show that the splash understands a value the test chose; relaunching after the real tap ties what the agreement screen writes to what the splash reads. If the splash ignored that stored value, the agreeing test's present assertions would still pass with first_use false, whereas the relaunch would yield AgreementActivity's class name where MainActivity's is expected. The intent from the tap is already consumed by the earlier nextStarted call, so the relaunch should see only its own.

For the offline case a separate test is clearer than lengthening the existing one, because the starting state differs. There I do set first_use to false directly, since the subject is routing without a backend and not the tap. With the flag false and the stub stopped, I expect MainActivity and the same network_error text. A splash that needed a reply before opening the main screen would fail here and go unnoticed now.

That test should also pin what the failure leaves in storage. Reading first_use with a default of true matters: if the key were removed on failure, the read would give true and assertFalse would catch it, while a default of false would hide the loss. The account and server_lists keys should stay absent too. The error toast on this path rests on the splash making its requests on later launches as well, which it probably does but is worth confirming when the test first runs.

@@ -107,6 +107,8 @@
         assertTrue(agreement.isFinishing)
         assertFalse(mmkv.decodeBool("first_use", true))
         assertEquals(true, firebaseAutoInit()) // App.initServices ran
+        // so the next launch does not ask again
+        assertEquals(MainActivity::class.java.name, launch().component!!.className)
     }
 
     @Test
@@ -144,4 +146,19 @@
         assertFalse(mmkv.containsKey("account"))
         assertFalse(mmkv.containsKey("server_lists"))
     }
+
+    /** The stored flag decides the route offline too: a user who agreed is not asked again. */
+    @Test
+    fun backendDownOnLaterLaunchStillOpensMain() {
+        mmkv.encode("first_use", false)
+        stub.stop()
+        val next = launch()
+        // No answer is needed to reach the main screen, but the user is still told of the failure.
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
+        // The default of true makes this fail if the failed calls removed the flag.
+        assertFalse(mmkv.decodeBool("first_use", true))
+        assertFalse(mmkv.containsKey("account"))
+        assertFalse(mmkv.containsKey("server_lists"))
+    }
 }
